The text form of a deliveries request is misleading when someone is working out why a list came back empty or short. A missing filter looks the same as one holding the word null, a page size or offset nobody supplied looks like a deliberate zero, and the search text carries a label that does not match the key sent to the server. Make that text show missing strings distinctly, print numbers as plain numbers, say when offset or limit was never supplied, and use the real key throughout. The JSON sent must stay exactly as it is.

The only diagnostic this request body offers is its toString, and it flattens the differences that matter most when a delivery list looks wrong. Every value, string or int, is concatenated between single quotes. Java turns a null reference into the text null during concatenation, so a filter_current_location that was never filled in prints as 'null', exactly as a location whose text really is null would print.

The ints have a similar problem. offset and limit are primitives, so an unset one holds 0, and toString prints '0' whether the caller asked for zero or forgot the setter. For offset that is mostly harmless, since zero is a natural first page. For limit it is the first thing I would want to know, because a limit of 0 probably means something odd to the server. The last mismatch is the label searchText, where the body uses searchtext; anyone comparing a log line with a captured request, or searching logs for the wire key, trips over the case.

Take a request with offset 20, location null, log type delivered, an empty search text and no limit. Today the text contains offset = '20', filter_current_location = 'null', limit = '0' and searchText = ''. With the new form it contains offset = 20, filter_current_location = null, limit = 0 (not set) and searchtext = ''. The empty search stays in quotes, so it still reads as an empty string that was really supplied. That matters because two of the three fragments that build these requests pass an empty string when the search box has no text, while the user id and location come from stored preferences and could probably be absent.

To tell an unset int from a zero, something has to remember that the setter ran. The obvious alternative is to turn the two fields into Integer and test for null, but Gson omits null fields by default, so a request that today carries a limit of 0 would lose the key. That alters what the server receives, which a diagnostic improvement has no business doing. I keep the int fields and record the fact beside them in two booleans, raised by setOffset and setLimit.

Those booleans must never reach the body. Gson skips transient fields by default, so marking them transient is enough and needs no further annotation. The one thing still to check is whether the app configures its Gson instance with its own list of excluded modifiers, since that would replace the default rule; a plain converter setup is fine.

The formatting goes into two small private overloads, one for strings and one for an int with its flag, so the concatenation in toString stays in its present shape: same class name prefix, same field order, same comma separators. Writing the null test inline for five strings would bury the labels and make it easy for one field to drift from the others. I also do not make toString emit JSON, because that would hide missing filters entirely and would still show an unset limit as an ordinary 0.

An explicit setLimit(0) must print limit = 0 with no marker, since the flag follows the call and not the value. The marker describes setters only, so an instance filled by Gson from JSON would show its numbers as not set; this is an outgoing body, so I accept that and say in the field comment that the setters raise the flags. The comments that describe the old quoting and the differing label become false and have to be rewritten, and the class comment should mention the extra state.

A test should pin the text for a fresh instance, where both ints carry the marker and all strings are bare nulls, and for a fully populated one. It should separate null from the string "null" and from an empty string, and an explicit zero from an unset one. Most importantly, it should serialize with a default Gson and assert that an untouched request yields only offset and limit, both 0, with neither boolean in the output.

@@ -2,7 +2,8 @@
  * Request body for fetching deliveries, which Gson serializes under the snake_case key given on
  * each field. offset and limit are ints, and the rest are string filters plus searchtext. The
  * class only stores what is passed to its setters and applies no defaults or checks, so whatever
- * combination the caller builds is sent as is.
+ * combination the caller builds is sent as is. It also remembers whether offset and limit were
+ * set, which only toString uses.
  */
 package com.melvenia.lbmmobileapp.delivery.retrofit.modals.GetDeliveries;
 
@@ -33,15 +34,23 @@
     private int limit;
 
     /**
-     * Sent under the lowercase key searchtext, while toString labels it searchText, so log output
-     * and the wire key differ in case.
+     * Sent under the lowercase key searchtext, which is also its label in toString.
      */
     @SerializedName("searchtext")
     private String searchText;
 
+    /**
+     * Raised by setOffset and setLimit so that toString can tell an explicit 0 from a value that
+     * was never set. Transient, so Gson keeps both flags out of the request body.
+     */
+    private transient boolean offsetSet;
+
+    private transient boolean limitSet;
+
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
     }
 
     public int getOffset() {
@@ -82,6 +91,7 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
     }
 
     public int getLimit() {
@@ -97,20 +107,29 @@
     }
 
     /**
-     * Uses the JSON key names as labels except for searchText, and quotes the int values too, so
-     * an offset of 20 prints as offset = '20'.
+     * Uses the JSON key names as labels. Strings are quoted, and a missing one prints as a bare
+     * null. Ints are not quoted, and one that was never set is marked, as in limit = 0 (not set),
+     * although it is still sent as 0.
      */
     @Override
     public String toString() {
         return
                 "GetDeliveriesRequest{" +
-                        "offset = '" + offset + '\'' +
-                        ",filter_current_location = '" + filterCurrentLocation + '\'' +
-                        ",delivery_log_for = '" + deliveryLogFor + '\'' +
-                        ",delivery_log_type = '" + deliveryLogType + '\'' +
-                        ",filter_current_user_id = '" + filterCurrentUserId + '\'' +
-                        ",limit = '" + limit + '\'' +
-                        ",searchText = '" + searchText + '\'' +
+                        "offset = " + describe(offset, offsetSet) +
+                        ",filter_current_location = " + describe(filterCurrentLocation) +
+                        ",delivery_log_for = " + describe(deliveryLogFor) +
+                        ",delivery_log_type = " + describe(deliveryLogType) +
+                        ",filter_current_user_id = " + describe(filterCurrentUserId) +
+                        ",limit = " + describe(limit, limitSet) +
+                        ",searchtext = " + describe(searchText) +
                         "}";
     }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describe(int value, boolean set) {
+        return set ? String.valueOf(value) : value + " (not set)";
+    }
 }
